The load-then-show sequence in the mediation test is written out twice, word for word: load the slot, let the looper idle, throw away the load's messages, show, idle again, read what show produced. The interstitial preload tests likewise repeat "preload each slot, then idle" by hand. Because the drain step is easy to drop or misorder in a copy, a later case could quietly read load messages as show messages. The repeated steps should be written once and shared, so each test reads as its scenario and its checks. Every existing assertion must stay, with the same strength.

The first test in MediationRulesTest runs the same six-step sequence twice. It calls AdManager.load on slot "w" and runs AppHarness.idle(). It calls h.newMessages() only to discard what the load posted, then calls AdManager.show("w"), idles again, and reads h.newMessages() a second time to get what show produced. The first run passes that last read straight into assertTrue. The second run stores it in a List<String> named shown so it can make two checks. A comment explains the drain, but only at the first copy.

The order of those steps is what the assertions depend on. If the drain is left out, the second read holds the load's messages as well as the show's. A check like assertFalse(shown.contains(event("w", "n1"))) could then fail, or pass, for a reason unrelated to fallback order. Each hand copy carries that risk, and a third scenario in this test would most likely be pasted from the second copy, where the comment is missing. Putting the sequence in one private static helper that takes the harness and the slot name and returns the messages produced by show fixes the order in one place. The comment can live next to the one drain call it explains.

For the second copy, the helper call goes right after AdManager.clearAll(). The bannerIds.put("w", "g1") line and clearAll stay in the test body, because they are the scenario and not the mechanics. The result still goes into List<String> shown, and both checks run against it unchanged: shown must contain event("w", "g1") and must not contain event("w", "n1"). For the first copy, the test becomes assertTrue(showAfterLoad(h, "w").contains(event("w", "n1"))). The put of "n1" into nativeIds and the comment explaining why it must win stay where they are.

Walking through the first case with both versions: slot "w" has ids 99, 3 and 18 and is enabled, its banner id has been removed, and nativeIds maps it to "n1". Today the load idles, the drain empties the queue, and show idles. The final read should contain event("w", "n1") because only the native id can fill. With the helper, the calls to AdManager and AppHarness happen in exactly the same order, so the returned list is the same and the assertion sees the same value. The second case, with "g1" back in bannerIds after clearAll, also goes through the same calls in the same order. The list handed to shown is therefore identical.

The second test has a smaller repeat. Its first config is followed by slidey_preLoadVideoAd("v"), then slidey_preLoadInterstitialAd for "d" and "e", then one idle. After the second config it calls slidey_preLoadInterstitialAd("e") and idles once more. A helper taking the harness and a varargs list of slots can preload each slot in the given order and then idle once. The first use becomes the video preload followed by preloadInterstitials(h, "d", "e"). The second becomes preloadInterstitials(h, "e"). The video preload stays a direct call before the helper, so the activity still sees v, then d, then e, then a single idle, which matches today.

I considered one broader helper that also applies the JSON config, taking the config string plus the slots. I decided against it. The first config is applied after slidey_showBannerAdView and before a video preload, so that helper would either need an extra parameter for the video slot or would have to change the call order. The config strings are also the most important thing in each scenario, and they read better at top level next to the comments that explain them. Keeping the helper to preload-then-idle covers exactly the part that repeats and nothing else.

Both helpers declare throws Exception, matching the test methods that call them. I have not confirmed which of the harness calls throw checked exceptions, but the tests already declare that clause, so the helpers fit wherever they are called. Both are private static. They need no state beyond the harness passed in, and JUnit ignores non-annotated private methods, so the runner does not see them. List and List<String> are already imported, the varargs loop needs nothing more, and no new imports are required.

Edge cases: calling the preload helper with no slots would just idle, which is harmless and never happens here. The show helper returns whatever newMessages returns, presumably a fresh list of messages since the last read. The caller owns it the same way it owned the direct result before. Because the helper does its own drain, a caller who wants the load's messages too cannot get them through it. Nothing in this file asks for that, and such a case could still call AdManager directly.

None of the assertions change. The first test keeps its three checks, one on the first show and two on the second. The second test keeps the assertNull on banner(h), the false checks for "v" and "d", the true check for "e", and the false check for "e" after the second config. The comments that describe each config's expected outcome stay in place, and the drain comment moves into the helper, reworded so that it talks about the helper's result.

Afterwards, the first test reads as a scenario: set up slots and ids, show, check the winner, change the banner id, clear, show again, check the winner and the loser. The second test reads as config, preload and expectation. A future fallback case, such as a third ad type or a slot with nothing fillable, needs one helper call instead of six ordered lines. That lowers the chance that a new case reads load messages as show messages without anyone noticing.

@@ -38,24 +38,13 @@
         AdConfig.splashRegistry.bannerIds.remove("w");
         // Without a banner id for w, only the native id n1 can fill, so show must fall back to it.
         AdConfig.splashRegistry.nativeIds.put("w", "n1");
-        AdManager.load("w");
-        AppHarness.idle();
-        // Drains the messages from the load, so the next read sees only what show produced.
-        h.newMessages();
-        AdManager.show("w");
-        AppHarness.idle();
-        assertTrue(h.newMessages().contains(event("w", "n1")));
+        assertTrue(showAfterLoad(h, "w").contains(event("w", "n1")));
 
         AdConfig.splashRegistry.bannerIds.put("w", "g1");
         // clearAll drops what was loaded, so the next load starts over with the banner id back in
         // place.
         AdManager.clearAll();
-        AdManager.load("w");
-        AppHarness.idle();
-        h.newMessages();
-        AdManager.show("w");
-        AppHarness.idle();
-        List<String> shown = h.newMessages();
+        List<String> shown = showAfterLoad(h, "w");
         assertTrue(shown.contains(event("w", "g1")));
         // With both types ready, g1 is shown and n1 is not: the earlier ready type wins.
         assertFalse(shown.contains(event("w", "n1")));
@@ -70,9 +59,7 @@
         h.activity.slidey_setAdConfig("{interstitialPlacement:{ids:['15']},splashPlacement:{ids:['15']},"
                 + "splashUnits:{d:{units:[{name:'15'}]}}}");
         h.activity.slidey_preLoadVideoAd("v");
-        h.activity.slidey_preLoadInterstitialAd("d");
-        h.activity.slidey_preLoadInterstitialAd("e");
-        AppHarness.idle();
+        preloadInterstitials(h, "d", "e");
         // Under this config, the banner, video slot v and slot d load nothing, while e, which
         // splashUnits does not name, still loads.
         assertNull(banner(h));
@@ -81,9 +68,31 @@
         assertTrue(h.activity.slidey_isPreLoadIntersititialAd("e"));
 
         h.activity.slidey_setAdConfig("{bannerPlacement:{ids:['15']},splashUnits:{e:{enabled:true,units:[{name:'15'}]}}}");
-        h.activity.slidey_preLoadInterstitialAd("e");
-        AppHarness.idle();
+        preloadInterstitials(h, "e");
         // Under this second config, e loads nothing even though its entry is marked enabled.
         assertFalse(h.activity.slidey_isPreLoadIntersititialAd("e"));
     }
+
+    /**
+     * Loads the slot, then shows it, and returns only the messages that show produced.
+     */
+    private static List<String> showAfterLoad(AppHarness h, String slot) throws Exception {
+        AdManager.load(slot);
+        AppHarness.idle();
+        // Drains the messages from the load, so the result holds only what show produced.
+        h.newMessages();
+        AdManager.show(slot);
+        AppHarness.idle();
+        return h.newMessages();
+    }
+
+    /**
+     * Preloads each interstitial slot in the given order, then lets the queued work run once.
+     */
+    private static void preloadInterstitials(AppHarness h, String... slots) throws Exception {
+        for (String slot : slots) {
+            h.activity.slidey_preLoadInterstitialAd(slot);
+        }
+        AppHarness.idle();
+    }
 }
